When an album's picture list is empty or disagrees with its stated count, the album category list gives no clue: it either shows a misleading total or fails on the cover lookup without saying which album was at fault. The device log should identify such albums by position and summarise what the list was built from, without exposing album names or paths. What the screen shows must stay the same.

`init` walks `AlbumActivity.contentList` and adds each `count` into `total`, and nothing else happens in that loop. It never looks at `imageList`, although the rows depend on it. In `bindCategory` the only check is `item != null`, and the cover lookup right after it takes element 0 of the list. So `count` and `imageList` can disagree silently, and a list that exists but has no elements ends in an index exception that names neither the row nor the album.

The natural place to look is the loop in `init`, since it already visits every album. I compare the size of each list with `count`, treating a null list as size 0, and warn when they differ. An empty list that is not null gets its own message even when `count` is also 0, because that is the state that breaks binding. A null list with a count of 0 is consistent, so it stays quiet. One debug line at the end gives the number of albums, the total and how many looked suspect. The class already has a `tag` string, so the messages use that. The category screen builds this adapter with itself as the context, so the summary should appear about once per opening of that screen.

Take two albums, the first with a count of 12 and 12 pictures, the second with a count of 30 and a null list. Today `total` becomes 42 and nothing is recorded. With the change `total` is still 42, and the log holds "album 1 does not match its list: count=30, images=null" followed by "albums=2, total=42, suspect=1". Now take a single album with a count of 5 and an empty list. Row 0 fails today on the cover lookup with only the exception to go on. Afterwards the log also says "row 0 reads album 0, which has an empty image list; albums=1" just before the same exception.

That second message is needed because `contentList` is static and may be changed after `init` has run, so the earlier check cannot vouch for what is there at binding time. I do not swallow the exception or fall back to a placeholder: that would change what the screen does, which is a separate decision. I also do not log ordinary binds, as rows are bound again on every scroll and the useful lines would drown. Messages carry indexes and numbers only, since album names and file paths are the user's own data and do not belong in a log.

A test should pin down that `total` is unchanged for matching, mismatched, null and empty lists, that only the suspect albums produce warnings, and that binding an empty list still throws after the error message. The row to album mapping in that message deserves a check too: rows 0 and 1 must both report album 0, and row 2 album 1. It remains to be checked that `count` is always meant to equal the list size; if some source fills it differently, the mismatch warning would be too eager.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,14 +34,31 @@
 
     /**
      * Adds every album's count into total, which row 0 shows; e.g. albums of 12 and 30 pictures
-     * give 42.
+     * give 42. Also logs a summary, and warns about each album whose image list is empty or does
+     * not match its count. Albums are logged by index only, as names and paths are user data.
      */
     public void init(Context c) {
         this.context = c;
         ((Activity) context).getIntent();
+        int suspect = 0;
         for (int j = 0; j < AlbumActivity.contentList.size(); j++) {
             total += AlbumActivity.contentList.get(j).count;
+
+            List<ImageItem> images = AlbumActivity.contentList.get(j).imageList;
+            int listed = images == null ? 0 : images.size();
+            if (images != null && listed == 0) {
+                suspect++;
+                Log.w(tag, "album " + j + " has an empty image list: count="
+                        + AlbumActivity.contentList.get(j).count);
+            } else if (listed != AlbumActivity.contentList.get(j).count) {
+                suspect++;
+                Log.w(tag, "album " + j + " does not match its list: count="
+                        + AlbumActivity.contentList.get(j).count
+                        + ", images=" + (images == null ? "null" : String.valueOf(listed)));
+            }
         }
+        Log.d(tag, "albums=" + AlbumActivity.contentList.size() + ", total=" + total
+                + ", suspect=" + suspect);
     }
 
     /**
@@ -103,6 +121,12 @@
         }
 
         if (item != null) {
+            if (item.isEmpty()) {
+                // The cover lookup below throws on an empty list, so name the album first.
+                Log.e(tag, "row " + position + " reads album " + Math.max(position - 1, 0)
+                        + ", which has an empty image list; albums="
+                        + AlbumActivity.contentList.size());
+            }
             String cover = "";
             if (position == 0) {
                 cover = AlbumActivity.contentList.get(0).imageList.get(0).imagePath;
